Activity sync can lose stored activities. When the activity request comes back without a body, the sync still goes on to clear and refill the table, and a row that cannot be inserted is dropped while the rest is committed. The caller learns nothing in either case.

Stored activities should only give way to a list that was received and saved in full; otherwise the old rows stay. The caller should be able to tell a failed registration, a missing list, a failed save and a completed refresh apart. Activation should still follow every successful registration.

The table refresh is meant to be all or nothing. The comment above the transaction says that if any delete or insert throws, the error is reported and logged, `setTransactionSuccessful` is skipped and the previous rows stay. The present lines break that intention in two places, and both end with a table that is poorer than it was before the sync started. On top of that, `syncActivities` returns nothing, so whoever calls it has no way to notice.

The first gap is the fetch. The result of `getActivities` has its `body()` cast to `JsonObject?` and handed straight to `TalbeRiaActivity.getListFromJsonResponse`, null included. An HTTP response that is not successful normally has a null body in this kind of client, so a server error ends up there. What the parser does with null still has to be checked, but since its result is declared as a plain list, it probably gives back an empty one. In that case `DELETE FROM activity` runs, the loop has nothing to insert, and the empty table is committed as if the server had said there are no activities.

The second gap is `insert` on `SQLiteDatabase`. On Android that method does not throw when a row violates a constraint; it catches the `SQLException`, logs it and returns -1. The loop ignores the return value, so the catch block never sees the failure and `setTransactionSuccessful` is still reached. The comment about rolling back therefore holds for the delete but not for an ordinary insert failure.

Two examples make this concrete. Say the table holds activities 1 and 2 and the activity request yields a null body. Under the present lines, assuming the parser returns an empty list, the table ends up empty and activation runs. Under the new lines the null body is caught before the transaction begins, rows 1 and 2 remain, activation runs, and the caller gets `ACTIVITIES_UNAVAILABLE`. Now say the server sends 3, 4 and 5 and the row for 4 breaks a constraint. Today the table is committed with 3 and 5 only. With `insertOrThrow` the exception reaches the catch block, the delete is rolled back together with the insert of 3, rows 1 and 2 are there again, and the caller gets `STORE_FAILED`.

For the fetch I test the body for null and do not ask the response whether it was successful. The body is what the parser needs, and a null check covers both an error status and a successful reply with nothing in it. A body that is present but describes an empty list is a different matter: that is a valid answer, and it must still clear the table. So I deliberately do not treat an empty list as a failure, which would be the tempting shortcut and would leave withdrawn activities on the device forever.

For the rows I use `insertOrThrow`, which takes the same arguments as `insert`. Checking for -1 and throwing by hand would work too, but it would lose the original exception, and that is exactly what `ErrorReporter` and the log message should receive. The existing catch and finally blocks already do the right thing once the exception arrives. The consequence to accept is that a single bad row now holds back the whole refresh; if `id` is a unique column, a list with a repeated id would be such a case. I prefer a complete older list plus a report over a list with a silent hole in it.

For the caller I return a small enum, not a Boolean. There are four endings with different meanings: the registration post was not successful, no list arrived, the list could not be saved, or the table was replaced. A Boolean would merge the first three, although in the first one activation has not run and in the other two it has. Going from no return value to a returned one lets ordinary call statements keep compiling, so an existing caller can ignore it.

Activation needs care. The comment before it says it runs even when the table update failed, and that stays the rule. The path for a missing list leaves the function early, so it calls `activateFiLogicApp` itself before returning, with the same tenant id and push token. The alternative is to wrap the whole transaction in another condition, which would push it one level deeper to save one repeated call. If the parser should turn out to throw on null, this path also improves matters, because activation is then no longer skipped.

The outcome comes from using `try` as an expression. The success value is the last expression after `setTransactionSuccessful`, and the failure value follows the log call. The finally block runs before `outcome` is assigned, so if `endTransaction` itself throws, no success is claimed and the exception goes to the caller as it does now. Exceptions from the activity request are not caught either; I leave them alone, since turning them into outcomes would change what callers have to handle.

A test should start from a table with known rows and pin four things: a null body leaves them and still activates; a list with one row that fails leaves them, reports the error and still activates; a valid empty list clears them and counts as replaced; and an unsuccessful registration leaves them without activating. Each should also check the returned value.

@@ -2,7 +2,9 @@
  * Registers this device with a remote service and, on success, stores the returned device token
  * and refreshes the local activity table. The steps run in this order: post the device info, save
  * the token, fetch activities with the session token, replace the table in one transaction, then
- * call the activation helper with the tenant id and push token.
+ * call the activation helper with the tenant id and push token. The table is replaced only by a
+ * list that was received and stored in full; in every other case it keeps its old rows. The
+ * returned ActivitySyncOutcome tells the caller which case applied.
  */
 package app.talberia.util
 
@@ -22,7 +24,27 @@
 import reporting.ErrorReporter
 import session.TokenStore
 
-internal suspend fun syncActivities(context: Context) {
+/** How far a call of [syncActivities] got, and so what the activity table holds afterwards. */
+internal enum class ActivitySyncOutcome {
+    /** The device info post was not successful; nothing was stored and activation did not run. */
+    REGISTRATION_FAILED,
+
+    /** The activity request returned no body; the table keeps its old rows. */
+    ACTIVITIES_UNAVAILABLE,
+
+    /** Storing the fetched list failed and was rolled back; the table keeps its old rows. */
+    STORE_FAILED,
+
+    /** The table holds exactly the fetched activities, which may be none. */
+    ACTIVITIES_REPLACED
+}
+
+/**
+ * Runs the steps described above and returns how far they got. Activation follows every
+ * successful registration, whether or not the table could be refreshed. Exceptions thrown by
+ * the two requests are not caught here and reach the caller.
+ */
+internal suspend fun syncActivities(context: Context): ActivitySyncOutcome {
     val pushNotificationToken = LnvJson.getPushNotificationToken(context, false)
     val tenantId: Int = AppSettings.tenantSettings.getFiLogicTenantId()
     val deviceInfoClient = DeviceInfoClient.getInstance()
@@ -37,7 +59,8 @@
             ?: PreferencesUtil.getString(context, "PREF_DRIVER_NAME")
             ?: ""
     )
-    // When the post is not successful nothing is stored and the activity table keeps its old rows.
+    // When the post is not successful nothing is stored, the activity table keeps its old rows and
+    // the function ends with REGISTRATION_FAILED.
     if (result.isSuccessful) {
         val deviceInfoResult = result.body() as JsonObject?
         val deviceTokenObj = deviceInfoResult?.get("result")
@@ -59,8 +82,16 @@
             }
         }
 
-        val result = TransportServices.getInstance(context).cache.getActivities(TokenStore.getToken(context))
-        val activities: List<TalbeRiaActivity> = TalbeRiaActivity.getListFromJsonResponse(result.body() as JsonObject?)
+        val activitiesResult = TransportServices.getInstance(context).cache.getActivities(TokenStore.getToken(context))
+        val activitiesBody = activitiesResult.body() as JsonObject?
+        // Without a body there is no list to store, which is not the same as an empty list: the
+        // old rows stay. The device is registered all the same, so activation still runs.
+        if (activitiesBody == null) {
+            AppLogger.warn("OPEN_TMS_ACTIVITY_DAO", "No activities received, keeping the stored ones")
+            TalbeRiaUtils.activateFiLogicApp(tenantId, pushNotificationToken)
+            return ActivitySyncOutcome.ACTIVITIES_UNAVAILABLE
+        }
+        val activities: List<TalbeRiaActivity> = TalbeRiaActivity.getListFromJsonResponse(activitiesBody)
 
         // Replace all stored activities in a single transaction
         val activityDao = TmsDatabaseHelper.talbeRiaActivityDao
@@ -68,7 +99,7 @@
         // If any delete or insert throws, the error is reported and logged,
         // setTransactionSuccessful is skipped and endTransaction rolls back, leaving the previous
         // rows in place.
-        try {
+        val outcome = try {
             (activityDao.db as SQLiteDatabase).execSQL("DELETE FROM activity")
             // One ContentValues is reused, and all five columns are put on each pass, so no value
             // carries over from the previous activity.
@@ -79,17 +110,23 @@
                 values.put("action_type", activity.actionType)
                 values.put("questionnaire", activity.questionnaire)
                 values.put("d2t_code", activity.d2tCode)
-                (activityDao.db as SQLiteDatabase).insert("activity", null, values)
+                // insert() would only return -1 for a row it cannot store, and the transaction
+                // would then commit an incomplete list.
+                (activityDao.db as SQLiteDatabase).insertOrThrow("activity", null, values)
             }
             (activityDao.db as SQLiteDatabase).setTransactionSuccessful()
+            ActivitySyncOutcome.ACTIVITIES_REPLACED
         } catch (e: Exception) {
             (activityDao.errorReporter as ErrorReporter).report(e)
             AppLogger.warn("OPEN_TMS_ACTIVITY_DAO", e.message)
+            ActivitySyncOutcome.STORE_FAILED
         } finally {
             (activityDao.db as SQLiteDatabase).endTransaction()
         }
 
         // Runs even when the table update failed, because that exception is caught above.
         TalbeRiaUtils.activateFiLogicApp(tenantId, pushNotificationToken)
+        return outcome
     }
+    return ActivitySyncOutcome.REGISTRATION_FAILED
 }
